The filter popup can only be given its options once, when it is built. If the choices change later, for example when a different category is picked, the caller has to throw the popup away and build a new one, along with its click listener. There is no way to refresh the rows in place, and the height rule (wrap up to eight rows, half the screen beyond that) is only worked out in the constructor. An existing popup should accept a new option list, resize itself by the same rule and start again at the top of the list.

Today the constructor takes the list of ChoosePopEntity items, stores it in mDatas, picks the height and builds a CommPopAdapter over the same list in initPopView. The height rule is written inline in the constructor. With more than 8 items it calls setHeight with half of heightPixels. Otherwise it uses WRAP_CONTENT. After construction nothing touches the list, the adapter or the height again. The only public hook is setOnItemSelectedListener.

The gap is that the option set is fixed for the popup's whole life. The caller in CommonFilterUtil builds a fresh CommonFilterPop each time and re-attaches its listener. A caller that wants to keep one popup and only change its options has no supported route. The adapter field has package access, so a class in another package such as CommonFilterUtil cannot reach it to call notifyDataSetChanged. Changing the original list in place would also leave the height wrong whenever the item count crosses the eight-item threshold. The feature is a public method that swaps in a new list.

The height logic has to be shared, so I am moving it out of the constructor into a private helper that takes a count. The constructor then calls that helper with datas.size(), which gives the same result as today for any input. The magic 8 becomes a named constant so the rule reads the same in both places. The comment that explained the rule moves with it, onto the helper, and names the constant instead of the literal.

The adapter keeps its own reference to the list, separate from the popup's mDatas field. It needs a small package-level method that replaces that reference and calls notifyDataSetChanged. Swapping the reference is better than copying items into the old list. The constructor already shares the caller's list with the adapter without copying, so replacement keeps that sharing behaviour. It also avoids mutating a list the caller may still hold for something else.

The public method does four things. It replaces mDatas, reapplies the height rule for the new size, hands the list to the adapter and calls setSelection(0) on the ListView. Resetting the scroll matters for long lists. If the user had scrolled to row 30 of a 40-item list and the new list has 12 items, leaving the old position would open the popup mid-list or at a clamped position. Starting at the first row is the expected behaviour for a fresh set of options.

I considered resizing a popup that is already showing, through update with a width and height. PopupWindow.update ignores negative sizes as far as I know, and WRAP_CONTENT is negative, so shrinking back to wrap would probably not take effect. That would give inconsistent behaviour depending on direction. Instead, setHeight records the new height and it applies the next time the popup is shown. The rows themselves refresh at once through notifyDataSetChanged. The method's javadoc states this plainly, and the class header comment now mentions the method. I also considered letting the method change the type string, but the checked-row style is a property of the screen that owns the popup, not of the data, so type stays as given to the constructor.

Edge cases follow from the rule. A null list is treated as an empty list, because otherwise datas.size() in the method itself would throw when the height rule is reapplied. An empty list gives WRAP_CONTENT, since 0 is not greater than 8. Exactly 8 items still wrap. Nine items switch to half height, the same as in the constructor. The listener set through setOnItemSelectedListener lives on contentLv and is untouched, so the position it receives now indexes into the new list. Callers that keep their own copy of the options must switch to the new list too.

Here is an example. Suppose a popup is built with 5 entries on a screen whose heightPixels is 1920. Today it wraps, and the only way to show 12 entries is to construct a second popup. With the new method, passing 12 entries sets the height to 1920 / 2 = 960, the adapter reports a count of 12 and the list sits at row 0. Passing 3 entries afterwards sets the height back to WRAP_CONTENT and the count to 3.

Existing callers are unaffected. The three-argument constructor and setOnItemSelectedListener keep their signatures and behaviour. The constructor's height computation is the same expression, only reached through the helper. CommonFilterUtil compiles and behaves exactly as before. It can later choose to reuse its popup instead of rebuilding it, but nothing forces that.

A test should pin down several things. The threshold should give WRAP_CONTENT for 8 items and half of heightPixels for 9, both from the constructor and after a replacement. After replacement, getCount on the list's adapter should equal the new size, and getItem should return the new entities. A null argument should give a count of 0 and not throw. The first visible position should be 0 after replacing a long scrolled list. A click after replacement should report a position into the new list through the listener registered earlier.

@@ -2,7 +2,8 @@
  * Shows a list of ChoosePopEntity options in a full-width popup. The constructor inflates the
  * layout, sizes the height from the item count, and builds the inner adapter through initPopView.
  * The type string passed in picks one of two styles for the checked row. Callers get taps through
- * setOnItemSelectedListener, which goes straight to the ListView.
+ * setOnItemSelectedListener, which goes straight to the ListView. setDatas swaps in a new option
+ * list on an existing popup and re-sizes it by the same rule as the constructor.
  */
 package com.cytatia.onlinered.view.pop;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommonFilterPop extends PopupWindow {
+	private static final int MAX_WRAP_ITEMS = 8;
+
 	AdapterView.OnItemClickListener itemClickListener;
 	CommPopAdapter adapter;
 	private LayoutInflater mInflater;
@@ -45,13 +48,7 @@
 		setContentView(popupView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// More than 8 options caps the popup at half the screen height, and the list scrolls
-		// inside it. Fewer options wrap their content.
-		if (datas.size() > 8) {
-			setHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
-		} else {
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		applyHeightFor(datas.size());
 		initPopView();
 		setFocusable(true);
 		setTouchable(true);
@@ -69,6 +66,18 @@
 	}
 
 	/**
+	 * More than MAX_WRAP_ITEMS options caps the popup at half the screen height, and the list
+	 * scrolls inside it. Fewer options wrap their content.
+	 */
+	private void applyHeightFor(int count) {
+		if (count > MAX_WRAP_ITEMS) {
+			setHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
 	 * A null listener is ignored, so once set, a listener can't be cleared here. The clicked
 	 * position is the index into the data list.
 	 */
@@ -78,6 +87,22 @@
 				contentLv.setOnItemClickListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the options shown by this popup, re-sizes it by the same rule as the constructor
+	 * and scrolls the list back to the first row. A null list is treated as empty. The type passed
+	 * to the constructor keeps applying. The rows refresh at once; while the popup is showing,
+	 * the new height takes effect the next time it is shown.
+	 */
+	public void setDatas(List<ChoosePopEntity> datas) {
+		if (datas == null) {
+			datas = new ArrayList<ChoosePopEntity>();
+		}
+		mDatas = datas;
+		applyHeightFor(datas.size());
+		adapter.setDatas(datas);
+		contentLv.setSelection(0);
 	}
 
 
@@ -108,6 +133,11 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		void setDatas(List<ChoosePopEntity> datas) {
+			mDatas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
